A player attached to an incident carries an id, localized names, an optional ranking and an optional image URL, but a screen cannot read any of them back as values, so it cannot draw the player from this object. Make all four readable. A screen should also be able to tell whether there is a ranking or an image worth showing, with blank text counting as none, and to get one name by its own rule, falling back to the first available name. Reading the names must not let a screen change the player. Construction, equality and the parcel layout stay as they are.

The header comment says what this object is for: it describes a player attached to an incident, with an id, localized names, an optional ranking and an optional image URL, and it is parcelable so it can travel inside Incident. The constructor takes all four values and stores them. What I miss is the last step of that journey. Once the player arrives where it should be drawn, nothing hands the values out again.

The only place that exposes them together as text is toString, which joins them into one line. For id "p1", ranking "7.4" and no image, that line contains "id=p1", "ranking=7.4" and "imageUrl=null". A screen could only get the ranking from that line by cutting the text apart, which nobody should do. So the need is plain: readers for the four values, and a little help with the optional ones and the name list.

For the names of the readers I follow what the program already does. The lineup mapper builds this object from another player through getId, getNames, getRanking and getImageUrl, so the same four names here read naturally, and toString already labels the first value "id" even though the field is playerId. Kotlin code would also see them as ordinary properties. I leave the field name alone, because renaming it gains nothing.

The name list needs more care than the strings. The constructor keeps the reference it is given, and its comment notes that equality and the parcel contents follow whatever that list holds. Returning that same reference would let any screen sort or clear it, and with it change the player's hash code, which is computed from names. The mapper passes player.getNames() straight in, so the list is probably shared with the lineup player as well, and the damage could spread there.

I could copy the list, either in the constructor or in the getter. A copy in the constructor would alter the documented behaviour that the object follows the given list, and nobody asks for that. A copy in the getter would be safe but would duplicate every entry on each read. A read-only view from Collections.unmodifiableList costs one small wrapper, keeps following the stored list, and throws when a reader tries to modify it. I extend the constructor comment to say so.

Next comes the choice of one name. The object holds several localized names and a row shows one, so every screen would otherwise write the same loop with its own idea of a fallback. The obvious shortcut would be a language parameter, but that means relying on how LocalText describes its language, and I would have to check that class first. Letting the caller pass the rule keeps that knowledge with the caller, and this class only contributes the search and the fallback.

For the rule's type I take Function1 from the Kotlin library, which already supplies Intrinsics here. The java.util.function.Predicate interface would read well too, but on Android it needs a newer platform level, and I do not know the minimum this app supports. Function1 has no such condition and a Kotlin caller can pass a plain lambda. The rule itself must not be null, so it gets the same checkNotNullParameter guard that the constructor uses for its required arguments.

The fallback is the first usable name in list order. With names A and B, a rule that accepts B returns B, and a rule that accepts neither returns A. With an empty list the result is null, because there is honestly nothing to show, and the comment tells the caller to expect that. The first match wins when several names are accepted. Null entries are skipped both for matching and for the fallback, so a list holding null and then A yields A, and the caller's rule never receives null.

The optional strings have their own trap. The header says ranking and imageUrl may be null, and nothing in the constructor rejects blank text. A screen that tests only for null would draw an empty badge for a ranking of two spaces. I therefore add a question for each value that answers true only when there is visible text: "7.4" gives true, while null, an empty string and two spaces all give false. One private helper serves both, so the two answers cannot drift apart.

I deliberately do not clean the values themselves. Turning a blank ranking into null in the constructor would make two players equal that are unequal today, and would change what is written to the parcel. The getters return exactly what was stored, blank or not, and the questions sit beside them. I also do not parse the ranking as a number: it is a string here, and whether it is always numeric is something I would have to verify first.

The parcel side needs no work. All the new methods derive their answers from values that are already stored, so there is no new state to write or read back, and the layout stays what the header describes. That matters because Incident calls writeToParcel on the player and restores it through CREATOR, so an extra value would touch its stream too. The four-argument constructor keeps its shape, and the mapper goes on working untouched. The header gains a few lines about reading, as it is the overview of this type.

A test should build a player with known values and check that each getter returns what went in, including null for a missing ranking and image. It should check that modifying the returned names throws UnsupportedOperationException and leaves the player's hash code alone. For the name choice it should cover a match in second place, no match, an empty list and a leading null. For the two questions it should cover null, blank and real text. A round trip through a parcel, followed by the same reads, would confirm that a restored player answers like the one that was written.

@@ -3,6 +3,10 @@
  * ranking and an optional image URL. It is parcelable so it can travel inside Incident. Id and
  * names must be non-null, while ranking and imageUrl may be null. The name list is written as a
  * count followed by each entry, and IncidentPlayerCreator reads back the same sequence.
+ *
+ * Screens read the values through the getters. hasRanking and hasImage tell whether the optional
+ * values hold anything to show, and pickName chooses the one name to display. None of these
+ * methods changes the player.
  */
 package com.normeto.sportmob.app.ui.matchdetail.tabs.lineup.models;
 
@@ -12,9 +16,11 @@
 import com.normeto.sportmob.core.model.common.LocalText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncidentPlayer implements Parcelable {
@@ -30,7 +36,8 @@
         Intrinsics.checkNotNullParameter(names, "names");
         this.playerId = id;
         // The list reference is stored as given, so equality and the parcel contents follow
-        // whatever that list holds.
+        // whatever that list holds. getNames only hands out a read-only view of it, so a reader
+        // cannot change the player through it.
         this.names = names;
         this.ranking = ranking;
         this.imageUrl = imageUrl;
@@ -54,6 +61,33 @@
         }
     }
 
+    public String getId() {
+        return playerId;
+    }
+
+    public String getImageUrl() {
+        // Returned as stored: may be null or blank, see hasImage.
+        return imageUrl;
+    }
+
+    public List<LocalText> getNames() {
+        // A view and not a copy: it follows the stored list but rejects every modification.
+        return Collections.unmodifiableList(names);
+    }
+
+    public String getRanking() {
+        // Returned as stored: may be null or blank, see hasRanking.
+        return ranking;
+    }
+
+    public boolean hasImage() {
+        return hasText(imageUrl);
+    }
+
+    public boolean hasRanking() {
+        return hasText(ranking);
+    }
+
     @Override
     public int hashCode() {
         // Folds id, names, ranking and imageUrl with factor 31; a null ranking or imageUrl adds 0.
@@ -74,6 +108,33 @@
         }
 
         return result + imageHash;
+    }
+
+    /*
+     * Returns the first name the matcher accepts. If it accepts none, the first name in the list
+     * is returned instead, so a player with any name can always be labelled. The result is null
+     * only when there is no name at all.
+     */
+    public LocalText pickName(Function1<? super LocalText, Boolean> matcher) {
+        Intrinsics.checkNotNullParameter(matcher, "matcher");
+        LocalText fallback = null;
+
+        for (LocalText name : names) {
+            // Null entries are neither offered to the matcher nor used as the fallback.
+            if (name == null) {
+                continue;
+            }
+
+            if (matcher.invoke(name)) {
+                return name;
+            }
+
+            if (fallback == null) {
+                fallback = name;
+            }
+        }
+
+        return fallback;
     }
 
     @Override
@@ -100,6 +161,11 @@
 
         out.writeString(this.ranking);
         out.writeString(this.imageUrl);
+    }
+
+    private static boolean hasText(String value) {
+        // Blank text counts as missing, since it would only leave an empty spot on screen.
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final class IncidentPlayerCreator implements Parcelable.Creator<IncidentPlayer> {
